The Exam screen builds its result in three places: the validate button, the timer running out, and the back key. Each one copies the same four extras by hand, and the validate copy is even formatted differently. They can drift apart, for example through a typo in a key. Every exit should return its data through one shared path. Parent must receive exactly the same extras and result codes as today.

Today there are three exits from a question, and each one builds a fresh Intent. Each puts in "serie_number", "serie_title", "qestion" and "r_value", calls setResult and then finish. In the valider listener, r_value comes from comparing answer with answers.getCorrectAnswers(serie_num, question - 1), and the result code is RESULT_OK. In MyCountDownTimer.onFinish, r_value is a literal false and the code is RESULT_OK. In onBackPressed, r_value is false and the code is RESULT_CANCELED, and super.onBackPressed() follows. Only two things differ between the three: the result code and the r_value. The key strings are typed out each time. The misspelled "qestion" key has to match what Parent reads, so a slip in any single copy would quietly break one exit path and not the others.

I want one private method on Exam that takes the result code and the r_value, puts the four extras, sets the result and finishes. MyCountDownTimer is an inner class, and the valider listener is an anonymous class inside onCreate, so both can call a private method of the enclosing activity. I considered a helper that only builds the Intent and leaves setResult and finish to each caller. That would keep two repeated lines in every exit for no gain, because all three exits end the same way. The key spellings, including "qestion", stay exactly as they are, since Parent probably looks them up by those strings.

Order matters in two spots. In onFinish, progressBar.setProgress(0) still runs before the result is sent. In onBackPressed, the existing sequence is finish and then super.onBackPressed(). I keep it by calling the helper first and super.onBackPressed() after. The valider listener still assigns the r_value field before handing it over, so the field keeps its current meaning. The explanatory comments beside each exit stay with their call sites. The RESULT_OK comment in valider and the RESULT_CANCELED comment in onBackPressed still describe what Parent does with each code.

Here are two examples. Take series 2, question 5, and a selection whose sum equals the expected code. Today valider returns RESULT_OK with serie_number 2, the same serie_title, qestion 5 and r_value true. Through the shared method it returns exactly the same. If the back key is pressed instead, both today and afterwards the result is RESULT_CANCELED with serie_number 2, qestion 5 and r_value false. The timer path gives RESULT_OK with r_value false in both versions.

A test in the series suite already drives onBackPressed on an Exam built for a series and question. It should check that the returned intent carries the starting series number, title and question, with r_value false and RESULT_CANCELED. A matching check for the timer's onFinish, which should give RESULT_OK and r_value false, would show that all exits go through the same keys.

@@ -302,16 +302,7 @@
 
 						// Returned with RESULT_OK together with the question number, so Parent can
 						// store r_value at that index and ask the next question.
-						Intent intent = new Intent();
-						intent.putExtra("serie_number", serie_num);
-						intent.putExtra("serie_title",
-								serie_title);
-						intent.putExtra("qestion", question);
-						intent.putExtra("r_value", r_value);
-
-						setResult(Activity.RESULT_OK, intent);
-
-						finish();
+						returnResult(Activity.RESULT_OK, r_value);
 					
 
 			}
@@ -341,13 +332,7 @@
 			// Running out of time counts as a wrong answer but still returns RESULT_OK, so Parent
 			// moves on to the next question instead of ending the series.
 			progressBar.setProgress(0);
-			Intent intent = new Intent();
-			intent.putExtra("serie_number", serie_num);
-			intent.putExtra("serie_title", serie_title);
-			intent.putExtra("qestion", question);
-			intent.putExtra("r_value", false);
-			setResult(Activity.RESULT_OK, intent);
-			finish();
+			returnResult(Activity.RESULT_OK, false);
 		}
 	}
 	
@@ -363,17 +348,22 @@
 		super.onDestroy();
 	}
 
-	@Override
-	public void onBackPressed() {
+	// Every exit hands back the series number, title and question this screen was started with,
+	// together with the given result code and r_value, and then closes the question.
+	private void returnResult(int resultCode, boolean correct) {
 		Intent intent = new Intent();
 		intent.putExtra("serie_number", serie_num);
 		intent.putExtra("serie_title", serie_title);
 		intent.putExtra("qestion", question);
-		intent.putExtra("r_value", false);
+		intent.putExtra("r_value", correct);
+		setResult(resultCode, intent);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
 		// RESULT_CANCELED makes Parent stop the series and open Result with the answers so far.
-		setResult(Activity.RESULT_CANCELED,
-				intent);
-		finish();
+		returnResult(Activity.RESULT_CANCELED, false);
 		super.onBackPressed();
 	}
 
